The screen component table is one flat map from a component name to the code that creates its fragment. Its comment mentions personal training, profile, salon and schedule screens, but the program cannot ask which of these a component belongs to. Code that wants to treat, say, all salon components alike must keep its own list of names, and that list goes stale when a component is added here.

Make it possible to find the section of a component by its name for these four sections. Other components and unknown names have no section. Creating components must work exactly as before.

The table `screenComponents` is an internal `Map<String, (screen: String, params: Bundle?) -> DesignFragment>`, built with a single `mapOf` call. Each entry pairs a name with a lambda that calls `newInstance(s, p)` on one fragment. The only thing a caller can do with an entry is invoke it and receive a fragment.

The comment above the map does know more than that. It lists account, club, trainer, news, points, payment choice, personal training, profile, salon, schedule, shop and content screens. That grouping exists only as prose, though, and nothing in the type or the values carries it. The string behind `Components.SALON_RECORD` and the one behind `SalonRecordServicesFragment.COMPONENT` are both plain keys, and their common origin is lost as soon as the map is built.

The need covers four of those sections: personal training, profile, salon and schedule. They make a sensible first set, because in them a person books something or looks after their own record, and their entries are easy to recognise from the fragment names. I leave the other sections without a marker instead of guessing where an entry such as `PhotoPagerFragment` or `SharingComponentFragment` should go. For a component outside the four, the honest answer is that it has no section, so the lookup returns null.

Deriving the section from the name is tempting, since so many fragment names start with `Profile` or `Salon`. The keys are string constants, however, and their values do not stand in this table, so a prefix test on them would rest on an assumption. The class names are not regular either: `GroupScheduleFragment` and `MyScheduleFragment` belong to the schedule but do not start with that word. The membership has to be stated explicitly.

A second table from section to names would state it explicitly, but it would repeat every key. Somebody who adds a salon screen would then have to remember both places, which is the same staleness the task complains about, only moved into this file. I want the membership written where the component is registered, so that a new entry placed among its neighbours gets its section without further work.

So I keep the entries where they are and wrap them in a small private function, `inSection`, which takes a `ScreenSection` and the entries as varargs. It returns an array, and the spread operator feeds that array back into the surrounding `mapOf`. The lambdas inside are written as they are now, because the vararg parameter declares the same function type that the map declares, and so `s` and `p` still get their types from the context.

The section has to be stored somewhere between registration and lookup. One option is a mutable map that `inSection` fills as a side effect, but then the order of top-level initialisation would matter and a function that looks pure would not be. Another is to change the map's value type to a class with a section field, but that would break any code that invokes a value directly as a function. I prefer `SectionedComponent`, a private class that holds the section and is itself a `(String, Bundle?) -> DesignFragment`, delegating to the original lambda.

With that class the declared type of `screenComponents` does not change at all. Invoking a wrapped value runs the delegated lambda with the same two arguments, so the same `newInstance` call happens at the same moment, and nothing is created earlier than today. Only the runtime class of the values in the four sections differs, and I do not expect anyone to depend on the class of a lambda.

The lookup is then one expression: `screenSectionOf` fetches the value by name, casts it safely to `SectionedComponent` and reads its `section`. Take the name `Components.SALON_RECORD`. At present, indexing the map with it gives a lambda that creates a `SalonRecordSummaryFragment`, and there is nothing else to learn from it. With the wrapper, invoking the value still creates a `SalonRecordSummaryFragment`, and `screenSectionOf(Components.SALON_RECORD)` gives `ScreenSection.SALON`.

The other case is `Components.WEB`. Its entry remains a bare lambda for `WebViewFragment`, so the safe cast yields null and the lookup returns null. A name that is not in the table at all gives the same answer, because indexing returns null before the cast. I accept that the two cases look alike: a caller who has to tell them apart can ask `screenComponents` whether it contains the name, and the comment on the function says that null covers both.

The order of the entries deserves some care. `mapOf` keeps insertion order, and if two constants ever held the same string, the later entry would supply the value. Because each spread stands exactly where its entries stand now, both properties are preserved. This is also why `GroupScheduleFragment` and `MyScheduleFragment` are each wrapped on their own line instead of being moved down to the six other schedule entries. It costs one repeated `ScreenSection.SCHEDULE` per line, which is cheaper than reordering the table for a feature that has nothing to do with order.

On the typing side, `inSection` maps to pairs of a name and a `SectionedComponent`, while its return type speaks of pairs with the plain function type. This works because `Pair` is covariant and `toTypedArray` takes its element type from the declared result. The supertypes of `SectionedComponent` use the function type without parameter names, because Kotlin does not allow named parameters in a supertype. No new import is needed, since `Bundle` is already imported and `DesignFragment` is already used unqualified in the map's type.

As for visibility, `ScreenSection` and `screenSectionOf` are internal like the table itself, while the wrapper and the helper stay private to the file. Callers therefore deal only with a name and an enum value, and the way the section is attached can change later without touching them. Should another section be wanted, it takes one more enum constant and a wrap around its entries.

A test should pin down one name per section: `Components.PROFILE_NEW_DEBT` gives `PROFILE`, `Components.SALON_STAFF_COMMENTS` gives `SALON`, `PersonalTrainingSlotsFragment.COMPONENT` gives `PERSONAL_TRAINING`, and `MyScheduleFragment.COMPONENT` gives `SCHEDULE`. The last one matters most, because it stands apart from the bulk of its section. `Components.WEB` and an invented name should both give null. Finally, invoking a wrapped entry with a screen name and a null `params` should still return the expected fragment class, which guards the delegation; that check probably needs an Android-capable test environment.

@@ -87,6 +87,27 @@
 import com.elsanor.mobifitnessdemo.ui.fragment.WebViewFragment
 import com.elsanor.mobifitnessdemo.ui.fragment.WelcomeFragment
 
+/** A part of the app whose screen components belong together (see [screenSectionOf]). */
+internal enum class ScreenSection {
+    PERSONAL_TRAINING,
+    PROFILE,
+    SALON,
+    SCHEDULE
+}
+
+/** Creates a component with [create] and remembers the [section] it belongs to. */
+private class SectionedComponent(
+        val section: ScreenSection,
+        create: (screen: String, params: Bundle?) -> DesignFragment
+) : (String, Bundle?) -> DesignFragment by create
+
+/** The given entries of [screenComponents], marked as belonging to [section]. */
+private fun inSection(
+        section: ScreenSection,
+        vararg entries: Pair<String, (screen: String, params: Bundle?) -> DesignFragment>
+): Array<Pair<String, (screen: String, params: Bundle?) -> DesignFragment>> =
+        entries.map { (name, create) -> name to SectionedComponent(section, create) }.toTypedArray()
+
 /** The components of the account, club, trainer, news, points, payment choice, personal training, profile, salon, schedule, shop and content screens, by name (see ComponentProvider). */
 internal val screenComponents: Map<String, (screen: String, params: Bundle?) -> DesignFragment> = mapOf(
         AboutFragment.COMPONENT to { s, p -> AboutFragment.newInstance(s, p) },
@@ -109,12 +130,12 @@
         FranchiseCityListFragment.COMPONENT to { s, p -> FranchiseCityListFragment.newInstance(s, p) },
         FranchiseCountryListFragment.COMPONENT to { s, p -> FranchiseCountryListFragment.newInstance(s, p) },
         FranchiseListFragment.COMPONENT to { s, p -> FranchiseListFragment.newInstance(s, p) },
-        GroupScheduleFragment.COMPONENT to { s, p -> GroupScheduleFragment.newInstance(s, p) },
+        *inSection(ScreenSection.SCHEDULE, GroupScheduleFragment.COMPONENT to { s, p -> GroupScheduleFragment.newInstance(s, p) }),
         InstructorCommentsFragment.COMPONENT to { s, p -> InstructorCommentsFragment.newInstance(s, p) },
         InstructorDetailsFragment.COMPONENT to { s, p -> InstructorDetailsFragment.newInstance(s, p) },
         InstructorListFragment.COMPONENT to { s, p -> InstructorListFragment.newInstance(s, p) },
         InstructorsFilterFragment.COMPONENT to { s, p -> InstructorsFilterFragment.newInstance(s, p) },
-        MyScheduleFragment.COMPONENT to { s, p -> MyScheduleFragment.newInstance(s, p) },
+        *inSection(ScreenSection.SCHEDULE, MyScheduleFragment.COMPONENT to { s, p -> MyScheduleFragment.newInstance(s, p) }),
         NewsDetailsFragment.COMPONENT to { s, p -> NewsDetailsFragment.newInstance(s, p) },
         NewsListFragment.COMPONENT to { s, p -> NewsListFragment.newInstance(s, p) },
         NewsPreviewListFragment.COMPONENT to { s, p -> NewsPreviewListFragment.newInstance(s, p) },
@@ -123,44 +144,56 @@
         PaymentFormSelectingDepositFragment.COMPONENT to { s, p -> PaymentFormSelectingDepositFragment.newInstance(s, p) },
         PaymentFormSelectingVariantFragment.COMPONENT to { s, p -> PaymentFormSelectingVariantFragment.newInstance(s, p) },
         PersonalInfoPreviewFragment.COMPONENT to { s, p -> PersonalInfoPreviewFragment.newInstance(s, p) },
-        PersonalTrainingInstructorDetailsFragment.COMPONENT to { s, p -> PersonalTrainingInstructorDetailsFragment.newInstance(s, p) },
-        PersonalTrainingInstructorsFragment.COMPONENT to { s, p -> PersonalTrainingInstructorsFragment.newInstance(s, p) },
-        PersonalTrainingSkuDetailsFragment.COMPONENT to { s, p -> PersonalTrainingSkuDetailsFragment.newInstance(s, p) },
-        PersonalTrainingSkusFragment.COMPONENT to { s, p -> PersonalTrainingSkusFragment.newInstance(s, p) },
-        PersonalTrainingSlotsFragment.COMPONENT to { s, p -> PersonalTrainingSlotsFragment.newInstance(s, p) },
+        *inSection(
+                ScreenSection.PERSONAL_TRAINING,
+                PersonalTrainingInstructorDetailsFragment.COMPONENT to { s, p -> PersonalTrainingInstructorDetailsFragment.newInstance(s, p) },
+                PersonalTrainingInstructorsFragment.COMPONENT to { s, p -> PersonalTrainingInstructorsFragment.newInstance(s, p) },
+                PersonalTrainingSkuDetailsFragment.COMPONENT to { s, p -> PersonalTrainingSkuDetailsFragment.newInstance(s, p) },
+                PersonalTrainingSkusFragment.COMPONENT to { s, p -> PersonalTrainingSkusFragment.newInstance(s, p) },
+                PersonalTrainingSlotsFragment.COMPONENT to { s, p -> PersonalTrainingSlotsFragment.newInstance(s, p) }
+        ),
         PhotoPagerFragment.COMPONENT to { s, p -> PhotoPagerFragment.newInstance(s, p) },
         PointsFragment.COMPONENT to { s, p -> PointsFragment.newInstance(s, p) },
         PointsGettingFragment.COMPONENT to { s, p -> PointsGettingFragment.newInstance(s, p) },
         PointsHelpFragment.COMPONENT to { s, p -> PointsHelpFragment.newInstance(s, p) },
         PointsHistoryFragment.COMPONENT to { s, p -> PointsHistoryFragment.newInstance(s, p) },
         PrizeListFragment.COMPONENT to { s, p -> PrizeListFragment.newInstance(s, p) },
-        ProfileFieldsRefillingFragment.COMPONENT to { s, p -> ProfileFieldsRefillingFragment.newInstance(s, p) },
-        ProfileGuestVisitHistoryFragment.COMPONENT to { s, p -> ProfileGuestVisitHistoryFragment.newInstance(s, p) },
-        Components.PROFILE_NEW_DEBT to { s, p -> ProfileNewDebtFragment.newInstance(s, p) },
-        ProfileNewEditFragment.COMPONENT to { s, p -> ProfileNewEditFragment.newInstance(s, p) },
-        ProfileNewFragment.COMPONENT to { s, p -> ProfileNewFragment.newInstance(s, p) },
-        ProfileOldEditFragment.COMPONENT to { s, p -> ProfileOldEditFragment.newInstance(s, p) },
-        ProfileOldFragment.COMPONENT to { s, p -> ProfileOldFragment.newInstance(s, p) },
-        ProfileOldFreezeFragment.COMPONENT to { s, p -> ProfileOldFreezeFragment.newInstance(s, p) },
-        ProfileOldProlongateFragment.COMPONENT to { s, p -> ProfileOldProlongateFragment.newInstance(s, p) },
-        ProfileRelativeSettingsFragment.COMPONENT to { s, p -> ProfileRelativeSettingsFragment.newInstance(s, p) },
-        ProfileServiceDetailsFragment.COMPONENT to { s, p -> ProfileServiceDetailsFragment.newInstance(s, p) },
-        ProfileServiceFreezingFormFragment.COMPONENT to { s, p -> ProfileServiceFreezingFormFragment.newInstance(s, p) },
-        ProfileServiceFreezingsFragment.COMPONENT to { s, p -> ProfileServiceFreezingsFragment.newInstance(s, p) },
-        ProfileVisitHistoryFragment.COMPONENT to { s, p -> ProfileVisitHistoryFragment.newInstance(s, p) },
-        SalonRecordHistoryFragment.COMPONENT to { s, p -> SalonRecordHistoryFragment.newInstance(s, p) },
-        SalonRecordServicesFragment.COMPONENT to { s, p -> SalonRecordServicesFragment.newInstance(s, p) },
-        Components.SALON_RECORD_STAFFS to { s, p -> SalonRecordStaffsFragment.newInstance(s, p) },
-        Components.SALON_RECORD to { s, p -> SalonRecordSummaryFragment.newInstance(s, p) },
-        SalonRecordTimeSlotsFragment.COMPONENT to { s, p -> SalonRecordTimeSlotsFragment.newInstance(s, p) },
-        SalonRescheduleFragment.COMPONENT to { s, p -> SalonRescheduleFragment.newInstance(s, p) },
-        Components.SALON_STAFF_COMMENTS to { s, p -> SalonStaffCommentsFragment.newInstance(s, p) },
-        ScheduleFilterFreeSlotsEditorFragment.COMPONENT to { s, p -> ScheduleFilterFreeSlotsEditorFragment.newInstance(s, p) },
-        Components.SCHEDULE_FILTER_INSTRUCTORS_EDITOR to { s, p -> ScheduleFilterTrainerEditorFragment.newInstance(s, p) },
-        ScheduleFilterWorkoutEditorFragment.COMPONENT to { s, p -> ScheduleFilterWorkoutEditorFragment.newInstance(s, p) },
-        ScheduleFilterWorkoutPartFragment.COMPONENT to { s, p -> ScheduleFilterWorkoutPartFragment.newInstance(s, p) },
-        ScheduleItemFragment.COMPONENT to { s, p -> ScheduleItemFragment.newInstance(s, p) },
-        ScheduleNearestFragment.COMPONENT to { s, p -> ScheduleNearestFragment.newInstance(s, p) },
+        *inSection(
+                ScreenSection.PROFILE,
+                ProfileFieldsRefillingFragment.COMPONENT to { s, p -> ProfileFieldsRefillingFragment.newInstance(s, p) },
+                ProfileGuestVisitHistoryFragment.COMPONENT to { s, p -> ProfileGuestVisitHistoryFragment.newInstance(s, p) },
+                Components.PROFILE_NEW_DEBT to { s, p -> ProfileNewDebtFragment.newInstance(s, p) },
+                ProfileNewEditFragment.COMPONENT to { s, p -> ProfileNewEditFragment.newInstance(s, p) },
+                ProfileNewFragment.COMPONENT to { s, p -> ProfileNewFragment.newInstance(s, p) },
+                ProfileOldEditFragment.COMPONENT to { s, p -> ProfileOldEditFragment.newInstance(s, p) },
+                ProfileOldFragment.COMPONENT to { s, p -> ProfileOldFragment.newInstance(s, p) },
+                ProfileOldFreezeFragment.COMPONENT to { s, p -> ProfileOldFreezeFragment.newInstance(s, p) },
+                ProfileOldProlongateFragment.COMPONENT to { s, p -> ProfileOldProlongateFragment.newInstance(s, p) },
+                ProfileRelativeSettingsFragment.COMPONENT to { s, p -> ProfileRelativeSettingsFragment.newInstance(s, p) },
+                ProfileServiceDetailsFragment.COMPONENT to { s, p -> ProfileServiceDetailsFragment.newInstance(s, p) },
+                ProfileServiceFreezingFormFragment.COMPONENT to { s, p -> ProfileServiceFreezingFormFragment.newInstance(s, p) },
+                ProfileServiceFreezingsFragment.COMPONENT to { s, p -> ProfileServiceFreezingsFragment.newInstance(s, p) },
+                ProfileVisitHistoryFragment.COMPONENT to { s, p -> ProfileVisitHistoryFragment.newInstance(s, p) }
+        ),
+        *inSection(
+                ScreenSection.SALON,
+                SalonRecordHistoryFragment.COMPONENT to { s, p -> SalonRecordHistoryFragment.newInstance(s, p) },
+                SalonRecordServicesFragment.COMPONENT to { s, p -> SalonRecordServicesFragment.newInstance(s, p) },
+                Components.SALON_RECORD_STAFFS to { s, p -> SalonRecordStaffsFragment.newInstance(s, p) },
+                Components.SALON_RECORD to { s, p -> SalonRecordSummaryFragment.newInstance(s, p) },
+                SalonRecordTimeSlotsFragment.COMPONENT to { s, p -> SalonRecordTimeSlotsFragment.newInstance(s, p) },
+                SalonRescheduleFragment.COMPONENT to { s, p -> SalonRescheduleFragment.newInstance(s, p) },
+                Components.SALON_STAFF_COMMENTS to { s, p -> SalonStaffCommentsFragment.newInstance(s, p) }
+        ),
+        *inSection(
+                ScreenSection.SCHEDULE,
+                ScheduleFilterFreeSlotsEditorFragment.COMPONENT to { s, p -> ScheduleFilterFreeSlotsEditorFragment.newInstance(s, p) },
+                Components.SCHEDULE_FILTER_INSTRUCTORS_EDITOR to { s, p -> ScheduleFilterTrainerEditorFragment.newInstance(s, p) },
+                ScheduleFilterWorkoutEditorFragment.COMPONENT to { s, p -> ScheduleFilterWorkoutEditorFragment.newInstance(s, p) },
+                ScheduleFilterWorkoutPartFragment.COMPONENT to { s, p -> ScheduleFilterWorkoutPartFragment.newInstance(s, p) },
+                ScheduleItemFragment.COMPONENT to { s, p -> ScheduleItemFragment.newInstance(s, p) },
+                ScheduleNearestFragment.COMPONENT to { s, p -> ScheduleNearestFragment.newInstance(s, p) }
+        ),
         SharingComponentFragment.COMPONENT to { s, p -> SharingComponentFragment.newInstance(s, p) },
         ShoppingListFragment.COMPONENT to { s, p -> ShoppingListFragment.newInstance(s, p) },
         Components.SHOPPING_PURCHASE_RECIPIENT to { s, p -> ShoppingPurchaseRecipientFragment.newInstance(s, p) },
@@ -175,3 +208,7 @@
         Components.REGISTRATION_WELCOME to { s, p -> WelcomeFragment.newInstance(s, p) },
         Components.WEB to { s, p -> WebViewFragment.newInstance(s, p) }
 )
+
+/** The section of the screen component with the given name, or null if it has none or there is no such component. */
+internal fun screenSectionOf(component: String): ScreenSection? =
+        (screenComponents[component] as? SectionedComponent)?.section
